The do-not-disturb picker only reports the raw start and end hours, and anything that has to act on the period must redo the wrap-around logic itself, which is easy to get wrong when a period such as 22:00-7:00 runs past midnight. The picker should answer whether the period crosses midnight, how many hours it lasts, and whether a given hour falls inside it.

Today the picker keeps two ints, startTime and endTime, that the wheel listeners update. The only outputs are getStartTime, getEndTime and getTime, which builds the "start:00-end:00" text. The wheels are cyclic over 0 to 23, so nothing stops the user from choosing an end hour earlier than the start hour. That is the normal case for a quiet period at night. A caller that wants to know whether a reminder at some hour should be held back has to compare the two hours and also handle the case where the end is smaller than the start. The picker already owns the meaning of the period, so the comparison belongs here and should not be repeated wherever the setting is read.

I plan three small queries next to the existing getters. isOvernight is true when endTime < startTime. getDurationHours returns (endTime - startTime + 24) % 24. isInPeriod(hour) tests start <= hour < end, or, for an overnight period, hour >= start || hour < end. The end hour is exclusive. That matches how "start:00-end:00" reads: the period runs from start o'clock until end o'clock, so the end hour itself is already outside. I considered treating the end as inclusive, but then 0:00-23:00, the default the settings screen sets up, would cover the whole day. That would contradict its own label and leave no way to express a period that ends at midnight.

For edge cases, equal start and end hours give an empty period. isOvernight is false, the duration is 0, and isInPeriod is false for every hour because start <= hour < start can never hold. isInPeriod expects an hour of the day between 0 and 23, which is what a calendar hour is. I note that range in its comment and do not silently wrap other values. Nothing existing changes: getTime, the getters and the listeners stay as they are, so the settings screen still stores and shows exactly what it does now. The class comment gains a sentence saying the period may run past midnight and that the end hour is exclusive, so the new queries and the displayed text are read the same way.

Take start 22 and end 7. Today a caller gets only 22 and 7 and the text "22:00-7:00". With the new queries, isOvernight is true and getDurationHours is (7 - 22 + 24) % 24 = 9. isInPeriod(23) and isInPeriod(6) are true, while isInPeriod(7) and isInPeriod(12) are false. For the default 0 and 23, isOvernight is false and the duration is 23. isInPeriod(0) is true and isInPeriod(23) is false.

A test should pin down both branches of isInPeriod at their boundaries: the start hour is included, the end hour is excluded, and the hour just before the end is included, for both an ordinary period and an overnight one. It should also cover the empty case where start equals end, and the duration wrap for 22-7, 0-23 and 5-5.

@@ -7,7 +7,8 @@
 /**
  * The do-not-disturb period picker: two wheels in the timepicker layout, the start hour and the
  * end hour (0 to 23, running round). getTime gives the period as SettingActivity shows it,
- * "start:00-end:00".
+ * "start:00-end:00". The period may run past midnight (22:00-7:00); the start hour belongs to
+ * it and the end hour does not, so equal start and end hours make an empty period.
  */
 public class WheelMain {
 
@@ -62,6 +63,30 @@
         return endTime;
     }
 
+    /**
+     * Whether the period runs past midnight, that is the end hour comes before the start hour,
+     * as in 22:00-7:00.
+     */
+    public boolean isOvernight() {
+        return endTime < startTime;
+    }
+
+    /** Length of the period in whole hours, 0 to 23; equal start and end hours give 0. */
+    public int getDurationHours() {
+        return (endTime - startTime + 24) % 24;
+    }
+
+    /**
+     * Whether the given hour of the day (0 to 23) falls inside the period. The start hour is
+     * inside and the end hour is not, so 22:00-7:00 holds the hours 22 to 6.
+     */
+    public boolean isInPeriod(int hour) {
+        if (isOvernight()) {
+            return hour >= startTime || hour < endTime;
+        }
+        return hour >= startTime && hour < endTime;
+    }
+
     public String getTime() {
         return startTime + ":00-" + endTime + ":00";
     }
